Every time a tutorial slide's view is rebuilt, for example when the pager drops an offscreen slide and brings it back, the slide builds a new DispatchDrawable and looks up the header image from the tag text again. The answer cannot change for a given slide. The slide should do that lookup once and reuse the result on later view creations, so swiping back and forth does less work.

In onViewCreated, when the layout holds both imageView7 and headerTagHelper, the slide reads headerTagHelper's tag text. It builds a fresh DispatchDrawable from the context, asks it for the resource id matching that text, and hands the id to Glide. The slide's layout comes from layoutResId, which is fixed per fragment through its arguments, so the tag text and the resolved id are the same every time. The tutorial adds five slides, and a pager probably detaches and reattaches their views as the user swipes while keeping the fragment instances alive. Each reattachment runs onViewCreated again and repeats the construction and the lookup, which most likely maps a string to a resource by name. That work lands on the main thread during the swipe animation.

The fragment instance outlives its view, so it is the natural place to keep the answer. I am adding two fields: the tag text that was last resolved, and the id it produced. On each view creation the slide still reads the tag. If the text equals the stored one, it loads the stored id and builds no DispatchDrawable. Otherwise it resolves as today and records both values. I compare against the tag text rather than just a "done" flag. A flag would trust that the layout never changes, and the text check costs one string comparison. I am not moving the lookup into onCreate, because the tag lives on an inflated view and is not available there. I am not keeping a long-lived DispatchDrawable either: storing an object built from a context in the fragment risks holding a stale context, while a plain int and a String hold nothing.

Edge cases. A missing tag still throws a NullPointerException at getTag().toString(), which the existing catch logs, as before. If getImageFromTag throws, the tag is recorded only after the call returns, so the next view creation tries again, exactly as now. If the lookup returns 0, that 0 is stored and loaded again later, which is the same result the present code gives each time. A configuration change recreates the fragment, so the fields start empty and the lookup runs once with the new context. The background image path and the click wiring are not touched, and the comment above the block is updated to mention the reuse.

Example: a slide whose headerTagHelper tag reads "header". On the first view creation, resolvedImageTag is null. The slide builds DispatchDrawable, stores the id it returns, say R, with "header", and loads R. After the user swipes away and back, the current code builds another DispatchDrawable and resolves "header" again. The new code sees "header" equal to resolvedImageTag and loads R directly.

A test should create the slide's view twice on the same fragment instance and check two things. The same drawable id reaches the image both times. The DispatchDrawable lookup runs only on the first pass.

@@ -27,6 +27,15 @@
      * Stays 0 when the arguments carry no layout id.
      */
     private int layoutResId;
+
+    /**
+     * Tag text whose drawable id is held in resolvedImageResId, or null while nothing has been
+     * resolved yet. The fragment outlives its view when the slide is detached and reattached, so
+     * the tag lookup runs once instead of on every view creation.
+     */
+    private String resolvedImageTag;
+
+    private int resolvedImageResId;
 
     /**
      * Arguments are used so that the layout id and click flag survive fragment recreation.
@@ -79,12 +88,17 @@
             }
 
             // Needs both views: the text of headerTagHelper's tag is passed to DispatchDrawable,
-            // and the resource id it returns is loaded into imageView7.
+            // and the resource id it returns is loaded into imageView7. The id is kept for the
+            // same tag text, so recreated views skip the lookup.
             if (image != null && textImage != null) {
-                DispatchDrawable dispatchKiwi = new DispatchDrawable(this.getContext());
-                int resId = dispatchKiwi.getImageFromTag(textImage.getTag().toString());
+                String tag = textImage.getTag().toString();
+                if (!tag.equals(resolvedImageTag)) {
+                    DispatchDrawable dispatchKiwi = new DispatchDrawable(this.getContext());
+                    resolvedImageResId = dispatchKiwi.getImageFromTag(tag);
+                    resolvedImageTag = tag;
+                }
 
-                Glide.with(this.getContext()).load(resId).into(image);
+                Glide.with(this.getContext()).load(resolvedImageResId).into(image);
 
             }
         } catch (Exception e) {
